The classic login can only judge a web token whose "exp" claim is date text in the form year-month-day hours:minutes:seconds (UTC). A token that carries the standard numeric expiry, seconds since the epoch, is always rejected as invalid, even when it is correctly signed and far from expiring. That form can arrive as a JSON number or as a string of digits. Both numeric forms should be accepted alongside the existing date text, with the same result for tokens that work today. Callers should also be able to ask when the token expires, not only whether it is still valid.

Today isTokenValid does everything inline inside one try block. It builds a JWTVerifier from SECRET_KEY, verifies the token and gets back the claims map. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in UTC and then parses `(String) claims.get("exp")`. The result is compared with the current time, and the token counts as valid only when the difference is strictly positive. Any Throwable is caught, logged with the German message, and turns into false. The comment in that block says it outright: a numeric epoch value would fail the String cast.

That is the weakness. Seconds since the epoch is the usual way a web token states its expiry. If the server ever issues such a token, the claims map probably holds an Integer or a Long for "exp". The cast throws a ClassCastException, the catch swallows it, and a perfectly good token is reported as expired. A digits-only string such as "1893456000" fails too. The "yyyy" field is followed by a literal dash rather than another number field, so the year field probably swallows every digit. The parser then finds no dash, and a ParseException follows, which also ends in false. Because the exception is caught and the log text is generic, this looks like an ordinary expiry, not a format problem.

The second gap is that the expiry itself is locked inside isTokenValid. A caller can learn yes or no but not the moment the token runs out. So it cannot, for instance, refresh shortly before expiry or show the user how long the session lasts. We know that TorralorDataServices calls isTokenValid to turn a token into a Success of "1" or "0". That caller must keep getting exactly the answer it gets today for every token that works now.

I want to split the work into three steps. The first, readTokenExpiry, is private: it verifies and returns the expiry date, and it throws on any failure. The second, parseExpiryClaim, is static and package-private: it turns the raw claim object into a Date. The third, getTokenExpiryDate, is public: it wraps readTokenExpiry, logs failures the same way isTokenValid does, and returns null. isTokenValid keeps its try/catch, its logging and its strict `difference > 0` comparison. Only the lines that built the date format and cast the claim give way to a single call to readTokenExpiry. The error path behaves as before, because anything readTokenExpiry throws is caught by the same catch block with the same message.

I could have simply added an `instanceof Number` branch inside isTokenValid. The date-reading logic would then still sit in a place where no other method can reuse it. And getTokenExpiryDate would have to duplicate the verifier setup and the parsing. Having isTokenValid throw its own exceptions upward instead is not an option. Its contract, spelled out in the javadoc, is to catch and log everything and return false, and the caller relies on a plain boolean.

parseExpiryClaim handles five shapes. A null claim is rejected with a ParseException that names the claim. Before, a missing claim reached `dateFormat.parse(null)` and threw a NullPointerException. Either way the caller sees false, so nothing observable changes, but the log now says what was wrong. A Number is taken as seconds and multiplied by 1000L through longValue(). That covers Integer, Long and, if a parser hands back a Double, truncates it to whole seconds. A String of digits only, matched with "\\d+", is parsed with Long.parseLong and treated the same way. Any other String goes to the SimpleDateFormat exactly as before, with the same pattern and the same UTC zone. Any other type is rejected with a ParseException naming the class.

I deliberately do not trim the string. The old code passed the claim text to the formatter unchanged. Trimming could make a string with leading or trailing spaces parse differently than it does today, and the task promises the same results for tokens that work now. A date string always contains dashes, so it can never match "\\d+". Every string the old code accepted still takes the formatter path with identical input.

For an example, take a token whose "exp" is the text "2030-01-01 00:00:00". Under the present lines the formatter gives 2030-01-01 00:00:00 UTC. Under the new lines parseExpiryClaim sends the text to the same formatter with the same zone and gets the same Date. The difference to now is the same positive number of milliseconds, and isTokenValid returns true in both cases. Now take a token whose "exp" is the JSON number 1893456000. Today the cast throws, the catch logs it, and the result is false. With the new lines the Number branch yields a Date of 1893456000000 milliseconds, which is also 2030-01-01 00:00:00 UTC. The difference is positive and the result is true. The string "1893456000" now gives the same date through the digits branch.

The verifier may well look at "exp" on its own when the claim is numeric. Older versions of that verifier probably reject a token whose numeric expiry has passed before returning the claims. If so, an expired numeric token ends up false through the catch block rather than through the negative difference. The outcome is the same false, so I do not depend on either path.

Some edge cases end in false. A digit string too long for a long makes Long.parseLong throw a NumberFormatException. It is caught like everything else, and getTokenExpiryDate returns null. A numeric expiry of 0 gives the start of the epoch, which lies in the past, so the difference is negative. Equal times still give a difference of 0 and fail, because the strict comparison is unchanged.

getTokenExpiryDate returns the expiry even when it is already in the past, since that is useful information for a refresh decision. It returns null only when the signature fails or the claim cannot be read. Its javadoc says so, and the class header comment now mentions the accepted forms and the new accessor. The javadoc on isTokenValid and the comment inside its try block both claimed that a numeric value fails the cast. Both become false with this work, so I reword them to describe the numeric, digit-string and date-text cases.

The pattern, the zone and the claim name move into constants next to the existing tag constants: sCLAIM_EXPIRY, sEXPIRY_DATE_PATTERN and sEXPIRY_TIMEZONE. That way parseExpiryClaim and the error messages share one spelling. The constants are package-private static like the tags, so no caller breaks. The new ParseException import is the only import change. DateFormat, SimpleDateFormat, TimeZone, Map and JWTVerifier are all still used, now in the helpers.

SECRET_KEY, the verification step itself and the Success handling in initFromObject stay exactly as they are. The JSON constructor and the three-argument constructor are untouched. getToken, which the application and the login task read, keeps its meaning. Nothing that is stored or sent changes. The token text is still whatever the server issued, and only the reading of its expiry widens.

A test should pin down parseExpiryClaim directly, since it needs no key. Integer 1893456000, Long 1893456000L and the string "1893456000" must all give 1893456000000 milliseconds. The text "2030-01-01 00:00:00" must give the same instant. Null, a Boolean and a string like "soon" must throw ParseException. A second check should cover getTokenExpiryDate and isTokenValid with a malformed token string, where the verifier throws: the results must be null and false, and nothing must propagate.

@@ -2,7 +2,10 @@
  * Holds a classic login, either created from user name, password and token, or parsed from a JSON
  * reply that also carries a success code and an error message. Parsing sets the inherited login
  * flag from the success code. isTokenValid checks the token's signature with a fixed key and
- * compares its "exp" claim with the current time.
+ * compares its "exp" claim with the current time. The claim is accepted as a number of seconds
+ * since the epoch, either as a JSON number or as a string of digits, or as UTC text in the form
+ * year-month-day hours:minutes:seconds. getTokenExpiryDate exposes the same expiry so callers can
+ * see when the token runs out.
  */
 package de.torralor.app.mybrunner.data;
 
@@ -12,6 +15,7 @@
 import de.torralor.app.mybrunner.enums.LoginTypes;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -27,6 +31,9 @@
 	static final String sTAG_TOKEN = "Token";
 	static final String sTAG_SUCCESS = "Success";
 	static final String sTAG_ERRORMESSAGE = "ErrorMessage";
+	static final String sCLAIM_EXPIRY = "exp";
+	static final String sEXPIRY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	static final String sEXPIRY_TIMEZONE = "UTC";
 	
 	private String mUserName;
 	private String mPassword;
@@ -108,23 +115,17 @@
 	public static byte[] SECRET_KEY = "SECRET_KEY_PLACEHOLDER".getBytes();
 
 	/**
-	 * Any failure, such as a bad signature, an "exp" claim that is missing or not a String, or
-	 * text that does not match the date pattern, is caught and logged, and the method returns
-	 * false.
+	 * Any failure, such as a bad signature, an "exp" claim that is missing or neither a number nor
+	 * a String, or text that is neither digits only nor a match for the date pattern, is caught
+	 * and logged, and the method returns false.
 	 */
 	public boolean isTokenValid(){
 		boolean ret = false;
 		
 		try {
-			JWTVerifier verifier = new JWTVerifier(SECRET_KEY);
-			Map<String, Object> claims = verifier.verify( getToken() );
-			
-			DateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// "exp" is read as text in the form year-month-day hours:minutes:seconds and taken as
-			// UTC, not as a numeric epoch value, which would fail the String cast.
-			Date webTokenDate = dateFormat.parse( (String) claims.get("exp") );
+			// "exp" may be seconds since the epoch (a number or a string of digits) or UTC text in
+			// the form year-month-day hours:minutes:seconds.
+			Date webTokenDate = readTokenExpiry();
 			Date systemDate = new Date();
 
 			Log.d(getClass().getName(), "WebToken-Date -> " + webTokenDate);
@@ -147,4 +148,52 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Returns the moment the token expires according to its "exp" claim, read in the same forms
+	 * as in isTokenValid. Returns null if the signature does not verify or the claim cannot be
+	 * read; the failure is logged. The result may lie in the past for an expired token.
+	 */
+	public Date getTokenExpiryDate(){
+		try {
+			return readTokenExpiry();
+		} catch (Throwable e) {
+			Log.e(getClass().getName(), "Fehler bei der \u00dcberpr\u00fcfung des Tokens", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Verifies the token signature and reads its "exp" claim. Throws on any failure.
+	 */
+	private Date readTokenExpiry() throws Exception {
+		JWTVerifier verifier = new JWTVerifier(SECRET_KEY);
+		Map<String, Object> claims = verifier.verify( getToken() );
+		return parseExpiryClaim(claims.get(sCLAIM_EXPIRY));
+	}
+
+	/**
+	 * Turns an "exp" claim into a date. A Number, or a String of digits only, counts as seconds
+	 * since the epoch, the usual web token form. Any other String is parsed with the date pattern
+	 * and taken as UTC. A missing claim or a value of another type is rejected.
+	 */
+	static Date parseExpiryClaim(Object expiry) throws ParseException {
+		if (expiry == null) {
+			throw new ParseException("Claim \"" + sCLAIM_EXPIRY + "\" is missing", 0);
+		}
+		if (expiry instanceof Number) {
+			return new Date(((Number) expiry).longValue() * 1000L);
+		}
+		if (!(expiry instanceof String)) {
+			throw new ParseException("Claim \"" + sCLAIM_EXPIRY + "\" has unsupported type "
+					+ expiry.getClass().getName(), 0);
+		}
+		String text = (String) expiry;
+		if (text.matches("\\d+")) {
+			return new Date(Long.parseLong(text) * 1000L);
+		}
+		DateFormat dateFormat = new SimpleDateFormat(sEXPIRY_DATE_PATTERN);
+		dateFormat.setTimeZone(TimeZone.getTimeZone(sEXPIRY_TIMEZONE));
+		return dateFormat.parse(text);
+	}
 }
